The rotation toggle always shows its "rotation on" or "rotation off" animation, even when the new value is never stored. Settings.System.putInt reports whether the write succeeded, but its result is ignored. If the write is refused or lost, the toast still announces a change that did not happen, and the user is misled about the screen's real state.

The toggle should only confirm a change that actually took effect: the new value is stored and reads back as intended. If it did not take effect, it should show nothing and leave the setting alone.

Today doAction reads ACCELEROMETER_ROTATION, treating a missing value as 0. It then writes the opposite value and picks the "from auto rotate" or "to auto rotate" animation based only on which branch it took. Each branch calls Settings.System.putInt and throws away the boolean it returns. The drawable is chosen right after the call, whatever happened. So the toast reports what the code meant to do, not what the system now holds.

The write can fail even though checkSystemWritePermission has passed. putInt returns false when the settings provider call fails. A device policy or a vendor build may also refuse or undo the value for this key. In every such case the user sees the rotate icon animate into the new state while the screen keeps behaving the old way. For a gesture whose only visible feedback is that toast, this is the worst kind of wrong feedback.

Here are two concrete runs. First, take a setting of 1. wasRotationOn is true, so the new target is off. putInt is called with 0, returns true, and the setting reads back 0. The result matches the target, so the "from auto rotate" animation shows. This is identical to today. Second, take a setting of 0 where putInt returns false. Today the else branch still picks ic_portrait_to_auto_rotate_animation and the toast claims rotation is on, although the setting is still 0. With the new lines, the write check returns false, doAction returns early, and no toast appears.

I want the drawable choice to follow from the state the write produced, not from the branch taken. So I split the logic in two. The current state is read once. The target is its inverse. A single helper writes the target and confirms it. The confirmation needs both parts: putInt's own result, and a fresh read of the setting compared against the target. Checking only the return value would miss the case where the value is accepted and then not kept. Reading back costs one more provider query on an action the user triggers by hand, which is negligible.

To keep the reading rule in one place, the getInt call with its default of 0 and its "== 1" comparison moves into a small private method used for both the initial read and the read-back. Its comment about a missing setting counting as "off" moves with it, and stays true. The local in doAction becomes wasRotationOn, so it is not confused with the method. The two putInt calls, which differed only in the literal, collapse into one call with rotationOn ? 1 : 0.

On failure I show nothing. A message would need a new string resource, and this change should stay inside the class. The animated drawables also depict transitions, so there is no honest picture for "nothing changed". Silence is better than a false confirmation. The permission-denied path already returns early without the rotation toast, so this fits the existing behaviour. Retrying the write is another option I reject: if the system refused once, looping inside a gesture handler would only delay the same outcome.

The edge cases mostly stay as they were. A missing setting still counts as off, so the target is on, which is today's behaviour. The tint and the Animatable cast are untouched, and both drawables are still the same resources, so the comment about them remains accurate. The class header comment, though, says the value is written back inverted and the matching animation is chosen, with no mention of the condition. I reword it so it says the toast appears only when the write is accepted and reads back as the new state. Nothing public changes. The constructor and doAction keep their signatures, so launching the service through launch(RotationLockToggle.class) behaves the same on a device that accepts the write.

One subtlety is caching. Settings.System.getInt goes through the platform's name-value cache. That cache is invalidated when this process writes a value, so the read-back should see the new value and not a stale one. This probably holds on every supported version, but it is worth confirming on the oldest API level the app targets.

A test should cover the normal path in both directions. Starting from 1, the setting should end at 0, and starting from 0, it should end at 1; in both cases a toast is shown. It should also cover a write that does not stick, either because putInt reports false or because the value reads back unchanged. There the setting should keep its original value and no toast should be shown. A further case should start with the key absent and expect the setting to become 1.

@@ -2,8 +2,9 @@
  * Flips the system auto-rotate setting and shows a centred toast with an animated icon for the new
  * state. doAction first checks write-settings access. Without that access,
  * checkSystemWritePermission explains why and opens the settings screen for this package, and the
- * toggle is skipped for this run. Otherwise ACCELEROMETER_ROTATION is read, written back inverted,
- * and the animation matching the new state is chosen.
+ * toggle is skipped for this run. Otherwise ACCELEROMETER_ROTATION is read and written back inverted.
+ * The toast only appears when the write is accepted and the setting reads back as the new state; the
+ * animation matching that state is chosen.
  */
 package com.melvoza.android.fingerprintgestures.specialactions;
 
@@ -31,17 +32,20 @@
         if (!checkSystemWritePermission()) {
             return;
         }
-        // A missing setting reads as 0 and counts as rotation off, so the toggle then turns
-        // rotation on.
-        boolean isRotationOn = Settings.System.getInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0 /*default*/) == 1;
+        boolean wasRotationOn = isRotationOn();
+        boolean wantRotationOn = !wasRotationOn;
+
+        // The toast describes the change, so it is only shown once the new value has been stored
+        // and reads back as requested. A rejected write leaves the old state and shows no toast.
+        if (!writeRotationSetting(wantRotationOn)) {
+            return;
+        }
 
         int drawableResourceId;
-        if(isRotationOn) {
-            Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        if(wantRotationOn) {
+            drawableResourceId = R.drawable.ic_portrait_to_auto_rotate_animation;
+        } else {
             drawableResourceId = R.drawable.ic_portrait_from_auto_rotate_animation;
-        } else {
-            Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-            drawableResourceId = R.drawable.ic_portrait_to_auto_rotate_animation;
         }
 
         // Inflated without a parent because the view becomes the toast's custom content.
@@ -75,4 +79,16 @@
         }
         return retVal;
     }
+
+    private boolean isRotationOn() {
+        // A missing setting reads as 0 and counts as rotation off, so the toggle then turns
+        // rotation on.
+        return Settings.System.getInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0 /*default*/) == 1;
+    }
+
+    private boolean writeRotationSetting(boolean rotationOn) {
+        boolean written = Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, rotationOn ? 1 : 0);
+        // The read-back catches values that are accepted but not kept.
+        return written && isRotationOn() == rotationOn;
+    }
 }
